The email check in EnterEmailPresenter is harder to follow than what it does. The network step sorts its outcome into separate error, empty and success results, yet verifyEmail treats everything except an explicitly valid answer alike. The same "stop loading, show invalid email" handling is therefore written twice, and the status observer repeats the same pattern for its own error. Please simplify this so the check yields only what verifyEmail needs and each failure reaction is stated once. Behaviour must stay the same: same view calls in the same order, same event contents, and the network call still on IO.

The awkwardness sits between two functions that disagree about how much detail matters. validateEmail turns the API response into one of three outcomes: Result.Error when the call is not an ApiCallSuccess, Result.Empty when the body is null, and Result.Success when there is a body. verifyEmail then looks only for Success with isValid equal to true and sends everything else to the same two view calls. The error carried by Result.Error is never read there, and Empty is never told apart from Error.

That mismatch is what causes the duplication. Because the outcome is wrapped, verifyEmail needs a when over the result and an if on the unwrapped data, and each has its own negative branch. Both contain setLoading(false) followed by showInvalidEmailError(). Anyone changing how an invalid address is reported has to notice both copies, and the nesting pushes the successful path three levels below the launch block.

The question verifyEmail really asks is yes or no: did the backend explicitly say this address is valid? So I let the network step answer exactly that and return a Boolean, under the name isEmailValid. The condition becomes a single expression: the response is an ApiCallSuccess and its body's isValid is true. A safe call on the body covers the null case, and comparing with true keeps a null isValid on the invalid side, as it is today.

Take an accepted address first. Today a successful call whose body has isValid true becomes Success, passes the inner if, stores the email and publishes the event. With the Boolean, the type check holds, isValid equals true, the function returns true, and the same store and event calls run in the same order. Loading is not switched off on this path now, and it still won't be, since statusObserver travels with the event to end it if a later step fails.

Now take a successful call with a null body. Today that returns Empty, falls into the else branch of the when, stops loading and shows the invalid email error. Under the new condition, the safe call yields null, null == true is false, and the only negative branch makes the same two view calls. A body with isValid false or null goes through the inner else today and ends in the same place afterwards, as does a failed call, which short-circuits on the type check.

The second repetition is the pair of steps itself. statusObserver also stops loading and then shows an error, only a different one, picked from result.body.status. I put that pair in a small private function, finishWithError, which takes the error to show as a lambda over the view. It reads the view field separately for each step, just as the present code does, so a view that goes away between the two calls is treated the same way. The status is still read only when a view is there, because the lambda runs only then.

I considered keeping the three-way result and merging only the branches, for instance by pulling the valid answer out with a safe cast. That would remove one copy of the error handling but keep a mapping whose distinctions nobody here uses. If the screen later needs to separate a connection problem from a rejected address, that would be a visible behaviour change and a good moment to bring the detail back. I also leave the event construction inside the coroutine instead of moving it to its own function: it occurs once, and once the nesting is gone it reads well where it is.

A few things follow from the change. EmailValidationResponse is no longer named as a return type, so its import goes too. The comment about a null isValid belongs with the check, so I fold it into the documentation of isEmailValid, which also has to stop describing Error, Empty and Success. The comment explaining why the email is stored before the event is built is still true and stays beside setEmail. The constructor is not involved, so AppComponent can go on building the presenter from the router, the API and the events object.

Threading moves very slightly: isValid is now read inside the IO block instead of after returning to Main. It is probably a plain property on a parsed response, so I see no risk in that. The view calls, the store access and the event stay in the Main coroutine. An exception thrown while awaiting the response is still not caught here, so it leaves the function as it does now.

Tests should pin the outcomes rather than the structure. With a fake API, a failed call, a null body, isValid null and isValid false should each give setLoading(true), setLoading(false) and showInvalidEmailError(), with nothing stored and no event. isValid true should store the email, publish one event and leave loading on. One more case should invoke the observer handed to that event and expect setLoading(false) followed by showErrorForCode with the response's status.

@@ -8,7 +8,6 @@
 
 import com.calmelio.android.api.Api
 import com.calmelio.android.api.entities.EmailValidationRequest
-import com.calmelio.android.api.entities.EmailValidationResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -27,8 +26,7 @@
      * chosen by the response's status code.
      */
     private val statusObserver: (ApiResult.ApiCallError<*>) -> Unit = { result ->
-        view?.setLoading(false)
-        view?.showErrorForCode(result.body.status)
+        finishWithError { it.showErrorForCode(result.body.status) }
     }
 
     override fun attachView(view: EnterEmailView) {
@@ -41,48 +39,41 @@
         GlobalScope.launch(Dispatchers.Main) {
             view?.setLoading(true)
 
-            val emailResponse = validateEmail(email)
-            when (emailResponse) {
-                is Result.Success -> {
-                    // A null isValid counts as invalid, so only an explicit true continues.
-                    if (emailResponse.data.isValid == true) {
-                        // The email is stored first because the event below reads it back through
-                        // store.getEmail().
-                        store.setEmail(email)
-                        val event = EmailEvents.create(
-                            store.getPhoneNumber(),
-                            store.getReceive(),
-                            store.getVerificationCode(),
-                            store.getEmail(), statusObserver)
+            if (isEmailValid(email)) {
+                // The email is stored first because the event below reads it back through
+                // store.getEmail().
+                store.setEmail(email)
+                val event = EmailEvents.create(
+                    store.getPhoneNumber(),
+                    store.getReceive(),
+                    store.getVerificationCode(),
+                    store.getEmail(), statusObserver)
 
-                        eventObserver.onEvent(event)
-                    } else {
-                        view?.setLoading(false)
-                        view?.showInvalidEmailError()
-                    }
-                }
-                else -> {
-                    view?.setLoading(false)
-                    view?.showInvalidEmailError()
-                }
+                eventObserver.onEvent(event)
+            } else {
+                finishWithError { it.showInvalidEmailError() }
             }
         }
     }
 
     /**
-     * Moves the network call onto IO and maps the outcome: a failed call gives Error, a null body
-     * gives Empty, and a body gives Success.
+     * Ends the loading state and then lets [showError] pick the error to show. Does nothing when
+     * no view is attached.
      */
-    private suspend fun validateEmail(email: String): Result<EmailValidationResponse> = withContext(Dispatchers.IO) {
+    private fun finishWithError(showError: (EnterEmailView) -> Unit) {
+        view?.setLoading(false)
+        view?.let(showError)
+    }
+
+    /**
+     * Moves the network call onto IO. Only an explicit true from the backend counts as valid: a
+     * failed call, a null body and a null isValid all give false.
+     */
+    private suspend fun isEmailValid(email: String): Boolean = withContext(Dispatchers.IO) {
         val response = api
             .validateEmail(EmailValidationRequest(email))
             .await()
-        if (response !is ApiResult.ApiCallSuccess) {
-            return@withContext Result.Error(response.error)
-        }
-        // A successful call without a body counts as an empty result
-        val body = response.body ?: return@withContext Result.Empty()
-        Result.Success(body)
+        response is ApiResult.ApiCallSuccess && response.body?.isValid == true
     }
 
     /**
